The nine-cell picture grid is wired up and reset through long runs of near-identical statements: every cell of both grids is looked up by its own line in the setup code, and every cell of both grids is hidden by its own line when new data arrives. That is 36 lines where a slip in one row or column index would silently put a picture in the wrong cell or leave a stale one showing. The cell-to-id mapping should be stated once, and setup and reset should walk it uniformly. Visible behaviour must not change.

Right now init assigns the eighteen cells one statement at a time. primaryGrid[0][0] is R.id.image1_1_1, through primaryGrid[2][2] as R.id.image1_3_3, and the same again for secondaryGrid with the image2_* ids. setData then calls setVisibility(View.GONE) on those same eighteen cells, again one line each. The id names already spell out a regular pattern: grid number, then row, then column, counted from one. The code repeats that pattern by hand in two places, 36 statements in total. Nothing in those statements differs except the indices and the id.

The risk is concrete. If someone mistypes primaryGrid[1][2] as primaryGrid[1][1] in init, the cell stays null and setData crashes on it. If the same kind of slip happens in setData, one cell from the previous feed stays visible when a shorter list is shown, and nothing in the code would catch it. Reading the block, you have to check every row and column pair against the id by eye.

I want the mapping from cell to layout id to live in one table per grid. For each grid that is a static final int[][] of three rows of three ids, written in the same [row][column] order the grids use. A small fillGrid helper walks a grid and its id table and does the findViewById cast for each cell. A hideGrid helper walks a grid and sets every cell to GONE. init then shrinks to two fillGrid calls, and the top of setData to two hideGrid calls. The existing comment about the second grid stays between those two calls, because it is still true.

I considered building the ids at runtime from their names with getIdentifier. That would cut the tables too, but it trades compile-time checked references for string lookups, and it is slower. It also hides the mapping instead of stating it. Plain tables of R.id constants keep the layout contract explicit and checked by the compiler. I also thought about hiding the cells with a single flat loop over all nine indices, like showPictures does with i / columns and i % columns. But hideGrid does not care about positions, so nested loops over the array are the clearer choice. Initialising the tables statically is fine whether or not the R ids are compile-time constants, because they only need to be resolved once, when the class loads.

Order and effects stay the same. fillGrid visits cells row by row, left to right, which is the order of the old assignments. hideGrid visits them in the same row-major order, primary grid first and then secondary, just as setData did before. So R.id.image1_2_3 still ends up in primaryGrid[1][2], and R.id.image2_3_1 in secondaryGrid[2][0]. Take a feed with five pictures. Before, setData hid all eighteen cells, and showPictures then used primaryGrid[0][0] through [0][2], [1][0] and [1][1]. After, hideGrid hides the same eighteen cells and showPictures picks exactly the same five. With four pictures, i=3 still maps to primaryGrid[1][1] through the columns == 2 branch, which I am not touching.

There are no new edge cases. The grids are always 3x3 arrays created at field initialisation, and the id tables are fixed at 3x3 as well, so grid[row].length and ids[row][col] cannot go out of bounds unless someone changes one table and not the other. If the layout ever lacks an id, findViewById returns null exactly as before, and the failure appears in the same place, at the first setVisibility call.

No public names change. setData, setFid and setUicode keep their signatures, the grid fields keep their names and types, and hiddenViews is still filled by showPictures. The new helpers and tables are private to this class. The field comment that says cells are filled once in init from the inflated layout remains accurate, since fillGrid runs only from init, after the inflate.

A test would inflate the view with an Activity context and a layout that contains all eighteen ids. It should check that every primaryGrid and secondaryGrid cell is the view with the matching image1_r_c or image2_r_c id. It should then call setData with, say, nine pictures followed by three. After the second call, exactly the first row of the primary grid should be VISIBLE, and every other cell of both grids should be GONE.

@@ -62,6 +62,18 @@
 	 */
 	private static int pictureSize;
 
+	/**
+	 * Layout ids of the grid cells, indexed [row][column] like the grids they fill.
+	 */
+	private static final int[][] PRIMARY_IDS = {
+			{ R.id.image1_1_1, R.id.image1_1_2, R.id.image1_1_3 },
+			{ R.id.image1_2_1, R.id.image1_2_2, R.id.image1_2_3 },
+			{ R.id.image1_3_1, R.id.image1_3_2, R.id.image1_3_3 } };
+	private static final int[][] SECONDARY_IDS = {
+			{ R.id.image2_1_1, R.id.image2_1_2, R.id.image2_1_3 },
+			{ R.id.image2_2_1, R.id.image2_2_2, R.id.image2_2_3 },
+			{ R.id.image2_3_1, R.id.image2_3_2, R.id.image2_3_3 } };
+
 	private List<Picture> pictures;
 	private Feed feed;
 	private boolean clickable = true;
@@ -126,25 +138,16 @@
 		// reach them.
 		inflater.inflate(R.layout.picture_view, this, true);
 
-		primaryGrid[0][0] = (ImageView) findViewById(R.id.image1_1_1);
-		primaryGrid[0][1] = (ImageView) findViewById(R.id.image1_1_2);
-		primaryGrid[0][2] = (ImageView) findViewById(R.id.image1_1_3);
-		primaryGrid[1][0] = (ImageView) findViewById(R.id.image1_2_1);
-		primaryGrid[1][1] = (ImageView) findViewById(R.id.image1_2_2);
-		primaryGrid[1][2] = (ImageView) findViewById(R.id.image1_2_3);
-		primaryGrid[2][0] = (ImageView) findViewById(R.id.image1_3_1);
-		primaryGrid[2][1] = (ImageView) findViewById(R.id.image1_3_2);
-		primaryGrid[2][2] = (ImageView) findViewById(R.id.image1_3_3);
-
-		secondaryGrid[0][0] = (ImageView) findViewById(R.id.image2_1_1);
-		secondaryGrid[0][1] = (ImageView) findViewById(R.id.image2_1_2);
-		secondaryGrid[0][2] = (ImageView) findViewById(R.id.image2_1_3);
-		secondaryGrid[1][0] = (ImageView) findViewById(R.id.image2_2_1);
-		secondaryGrid[1][1] = (ImageView) findViewById(R.id.image2_2_2);
-		secondaryGrid[1][2] = (ImageView) findViewById(R.id.image2_2_3);
-		secondaryGrid[2][0] = (ImageView) findViewById(R.id.image2_3_1);
-		secondaryGrid[2][1] = (ImageView) findViewById(R.id.image2_3_2);
-		secondaryGrid[2][2] = (ImageView) findViewById(R.id.image2_3_3);
+		fillGrid(primaryGrid, PRIMARY_IDS);
+		fillGrid(secondaryGrid, SECONDARY_IDS);
+	}
+
+	private void fillGrid(ImageView[][] grid, int[][] ids) {
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				grid[row][col] = (ImageView) findViewById(ids[row][col]);
+			}
+		}
 	}
 
 	// GIF 图片显示动图角标
@@ -221,26 +224,10 @@
 		this.clickable = clickable;
 
 		// 清空上一次数据
-		primaryGrid[0][0].setVisibility(View.GONE);
-		primaryGrid[0][1].setVisibility(View.GONE);
-		primaryGrid[0][2].setVisibility(View.GONE);
-		primaryGrid[1][0].setVisibility(View.GONE);
-		primaryGrid[1][1].setVisibility(View.GONE);
-		primaryGrid[1][2].setVisibility(View.GONE);
-		primaryGrid[2][0].setVisibility(View.GONE);
-		primaryGrid[2][1].setVisibility(View.GONE);
-		primaryGrid[2][2].setVisibility(View.GONE);
+		hideGrid(primaryGrid);
 
 		// The second grid is hidden as well; showPictures itself does not make its cells visible.
-		secondaryGrid[0][0].setVisibility(View.GONE);
-		secondaryGrid[0][1].setVisibility(View.GONE);
-		secondaryGrid[0][2].setVisibility(View.GONE);
-		secondaryGrid[1][0].setVisibility(View.GONE);
-		secondaryGrid[1][1].setVisibility(View.GONE);
-		secondaryGrid[1][2].setVisibility(View.GONE);
-		secondaryGrid[2][0].setVisibility(View.GONE);
-		secondaryGrid[2][1].setVisibility(View.GONE);
-		secondaryGrid[2][2].setVisibility(View.GONE);
+		hideGrid(secondaryGrid);
 
 		// With an empty list every cell stays hidden and the layout size is left as it was.
 		pictures = feed.getPictures();
@@ -255,6 +242,14 @@
 
 	}
 
+	private void hideGrid(ImageView[][] grid) {
+		for (ImageView[] row : grid) {
+			for (ImageView cell : row) {
+				cell.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void setFid(String feedId) {
 		this.feedId = feedId;
 	}
